The day grid of the month picker only lines up with its header when `ScheduleDates.weekDays` starts on Sunday and lists all seven days. The header row follows that list's order, but the day rows work out their offset from the ISO weekday number and are cut into rows of a fixed seven.

With a Monday-first list, every date lands one column to the right of its weekday name. With a shorter list, such as working days only, rows no longer match the header at all. An empty list crashes.

The grid should place each date under its own weekday column, whatever order and set of days the list holds. Days not in the list should be left out.

Today the grid is built in two separate halves that make different assumptions. The header row iterates `ScheduleDates.weekDays` and draws one weighted text per entry, in that list's order. The day rows do not look at the list's order at all. The number of leading blanks is `month.atDay(1).getDayOfWeek().getValue() % weekDayList.size()`. The padded list is then split with `l9.l_2.T(..., 7, 7, true)`, a literal seven. The existing comment already admits the first half of the problem: the blank count "matches the header columns only when weekDays starts on Sunday".

The cause is that the ISO value of a weekday, 1 for Monday through 7 for Sunday, is being used as a column index. That index is only correct by coincidence, for one particular list. The list is the single source of truth for what the columns mean, because the header draws from it. The cell placement should therefore ask the list where a weekday goes, not compute it from the enum value.

Take January 2025, which has 31 days and starts on a Wednesday (ISO value 3). With a Sunday-first list, today's code gives 3 leading blanks and 1 trailing blank, so 35 cells in five rows, and January 1 sits in column 3 under "Wed". That is correct. With a Monday-first list, column 3 is "Thu", yet the code still produces 3 blanks, so January 1 is drawn under "Thu". Every date in the month is off by one.

Now take a working-days list, Monday to Friday, of size 5. Today's code computes 3 % 5 = 3 leading blanks and (5 − 34 % 5) % 5 = 1 trailing blank. That gives 35 cells, which the literal seven then splits into five rows of seven cells. Weekend dates are included, and those seven-cell rows sit under a five-column header, so nothing lines up. With an empty list, the first modulo divides by zero and the composable throws an ArithmeticException. The header loop itself would have drawn nothing harmlessly.

One fix the code suggests is to keep the padding approach and compute the leading blank count as `weekDays.indexOf(firstDayOfWeek)` instead of the modulo. It would also replace the literal 7 with the list size. That cures the Monday-first case but not the shorter lists. A flat pad-and-chunk approach assumes every consecutive date occupies the next cell, which is false as soon as some weekdays are not columns. Once Friday is the last column, the following Monday must start a new row rather than fill the next cell.

So I replace the padding entirely with direct placement. I will add a small static helper that walks days 1 through `lengthOfMonth()` and looks up each date's column with `indexOf` on the weekday list. A date whose weekday has no column is skipped. Otherwise the date is written into that slot of the current row. A new row, pre-filled with nulls to exactly the column count, starts when there is no row yet, or when the date's column is not to the right of the previous date's column. That wrap test is the week boundary in the list's own order: Saturday to Sunday for a Sunday-first list, Sunday to Monday for a Monday-first list, Friday to Monday for working days. It also handles a single-column list, where every date wraps.

Because each row is allocated at the column count and filled by index, leading, trailing and interior blanks all fall out as nulls without any arithmetic. An empty list returns no rows before any lookup, so the divide-by-zero path disappears. The header and the grid then both render nothing.

Rerunning the examples under the new code: Sunday-first January 2025 puts January 1 at index 3 of row one, behind three nulls. January 31 is a Friday at index 5, with one null after it, in five rows. That is identical to today, so the common configuration does not change visibly. Monday-first January 2025 puts January 1 at index 2, under "Wed", and the last row ends with Friday the 31st followed by two nulls. Monday-to-Friday January 2025 gives five rows of five cells: January 1 to 3 in the last three slots of the first row, then four full working weeks, with no weekend dates drawn.

February 2026 starts on a Sunday and has 28 days. With a Sunday-first list, today's code gives 0 leading and 0 trailing blanks. The new code fills four complete rows with no nulls, so the "already complete last week" case still adds nothing.

The rest of the composable hardly needs to change. The week loop already reads `weeks.size()` and `weeks.get(weekIndex)` and casts each row to a List, so a `List` of rows works as before. Every cell, null or not, still gets a weight of 1, so a row of `weekDays.size()` cells divides the width exactly as the header does. The null branch with key -110107856 is still the blank-cell path. The `composer.b0(-1988134097)` group that opens the grid section stays where it is, so its closing `p(false)` at the end still matches. The local `month` copy and the `l9`/`ea` helpers are simply no longer used in this stretch. No imports change, since `List`, `ArrayList`, `DayOfWeek`, `LocalDate` and `YearMonth` are already imported and `Iterator` is still used by the header loop.

`ScheduleDates.weekDays` is used as a raw `List` here. The header loop casts its elements to `DayOfWeek`, so it is probably a `List<DayOfWeek>`. Passing it to a generic parameter compiles with only an unchecked warning. If the list ever held a weekday twice, `indexOf` would place dates in the first matching column and leave the duplicate column blank. That is harmless and consistent with the header showing the duplicate.

Several comments become false and need mending. The class comment describes padding "before and after so the list splits into whole weeks". The long block comment about ISO values and Sunday-first alignment goes away with the code it explains. The note on the weighted cell container, and the note calling nulls "padding cells", should now speak of blank cells in a per-column layout. I will also extend the header comment to say that the rows use the same list, because that shared dependency is exactly what went wrong before.

The helper is package-private and static, so it can be tested without a composer. A test should pin down five things: Sunday-first January 2025 matches today's layout (three leading nulls, five rows); Monday-first January 2025 has January 1 at index 2; a Monday-to-Friday list yields five rows of exactly five cells with no Saturday or Sunday present; an empty list yields no rows; and Sunday-first February 2026 yields four rows with no nulls. A further check that every row's size equals the column count would guard the header alignment directly.

Nothing a caller passes changes. The constructor and the fields stay as they are, and so do the test tags `calendar-grid` and `calendar-day-<date>`. The behaviour for a seven-day Sunday-first list is the same cell for cell. The visible differences are confined to other list orders and shorter lists, where today's output is misaligned or crashes.

@@ -1,8 +1,10 @@
 /*
  * Draws one month of a date picker as a vertically scrolling column: a header row of short
- * US-English weekday names, then one row per week in which each day is a button. The month's dates
- * are padded with null cells before and after so the list splits into whole weeks; null cells
- * render as empty containers. Each day button gets an inRange flag from the optional minDate and
+ * US-English weekday names, then one row per week in which each day is a button. Both the header
+ * and the day rows take their columns from ScheduleDates.weekDays, so each date sits under its own
+ * weekday whatever day that list starts on; dates whose weekday is not in the list are left out.
+ * Slots of a row without a date are null cells and render as empty containers. Each day button
+ * gets an inRange flag from the optional minDate and
  * maxDate bounds, colours chosen by whether it is the selected date, a DateDayLabel showing that
  * day's count from dateCounts, and a DateNavigator built over onDateClick. Layout nodes are
  * emitted by hand on the composer, so every node start and group key must keep its matching
@@ -118,6 +120,7 @@
             composer.b0(-444306220);
             // Header row: one equally weighted text per entry of ScheduleDates.weekDays, in that
             // list's order, using short Locale.US names such as Mon whatever the device locale.
+            // The day rows below are laid out from the same list, one cell per header column.
             Iterator iterator = ScheduleDates.weekDays.iterator();
             while (iterator.hasNext()) {
                 String displayName = ((DayOfWeek) iterator.next()).getDisplayName(TextStyle.SHORT, Locale.US);
@@ -132,43 +135,12 @@
             composer.p(false);
             composer.p(true);
             composer.b0(-1988134097);
-            List weekDays = ScheduleDates.weekDays;
-            YearMonth month = this.month;
-            // DayOfWeek values run from 1 for Monday to 7 for Sunday, so the value modulo the
-            // weekday count is the number of blanks before day 1. With seven weekdays, a month
-            // starting on Sunday gets 0 blanks, Monday 1 and Saturday 6; this matches the header
-            // columns only when weekDays starts on Sunday.
-            int dayOfWeekValue = month.atDay(1).getDayOfWeek().getValue();
-            List weekDayList = ScheduleDates.weekDays;
-            int leadingBlanks = dayOfWeekValue % weekDayList.size();
-            // Collects the dates for days 1 through lengthOfMonth in order, so 28 to 31 entries.
-            ea.b_2 dayRange = new ea.d_2(1, month.lengthOfMonth(), 1);
-            ArrayList dates = new ArrayList<>(l9.m_2.d(dayRange, 10));
-            Iterator dayIterator = dayRange.iterator();
-            while (true) {
-                ea.c_2 cursor = (ea.c_2) dayIterator;
-                if (!cursor.j) {
-                    break;
-                }
-                dates.add(month.atDay(cursor.nextInt()));
-            }
-            // Pad the month with empty cells so it fills whole weeks
-            int trailingBlanks = (weekDayList.size() - (dates.size() + leadingBlanks) % weekDayList.size()) % weekDayList.size();
-            // Example: a 31-day month starting on Wednesday has 3 leading blanks and 34 cells. 34
-            // mod 7 is 6, so (7 - 6) mod 7 gives 1 trailing blank and 35 cells. The outer mod
-            // makes an already complete last week add 0 blanks instead of 7.
-            ArrayList leading = new ArrayList<>(leadingBlanks);
-            for (int blankIndex = 0; blankIndex < leadingBlanks; blankIndex++) {
-                leading.add(null);
-            }
-            ArrayList withLeading = l9.l_2.E(leading, dates);
-            ArrayList trailing = new ArrayList<>(trailingBlanks);
-            for (int blankIndex = 0; blankIndex < trailingBlanks; blankIndex++) {
-                trailing.add(null);
-            }
-            // The padded list is split by l9.l_2.T with 7 and 7, and each resulting list is drawn
-            // as one row below; the padding makes its length a multiple of the weekday count.
-            ArrayList weeks = l9.l_2.T(l9.l_2.E(withLeading, trailing), 7, 7, true);
+            // Day cells are placed by the position of their weekday in ScheduleDates.weekDays,
+            // the same list the header row above is drawn from, so each date sits under its own
+            // weekday name whichever day the list starts on and however many days it holds.
+            // Every row has exactly one cell per header column; slots before the first date,
+            // after the last date or for a skipped weekday are null. An empty list gives no rows.
+            List weeks = buildWeeks(this.month, ScheduleDates.weekDays);
             int weekCount = weeks.size();
             int weekIndex = 0;
             while (weekIndex < weekCount) {
@@ -196,8 +168,9 @@
                 }
                 a1.b_2.B(composer, weekModifier, l2.j_2.d);
                 composer.b0(1973194256);
-                // Every cell, null or not, gets a weighted container, so blank cells still fill
-                // their column and keep later dates under the right weekday.
+                // Every cell, null or not, gets a weighted container. Each row holds as many cells
+                // as the header has columns, so blank cells still fill their column and every
+                // date stays under its own weekday name.
                 for (final LocalDate date : (Iterable<LocalDate>) week) {
                     if (!(1.0f > 0.0d)) {
                         c0.a_2.a("invalid weight; must be greater than zero");
@@ -229,9 +202,9 @@
                         CoreUtils.applyCompositeKeyHash(compositionKeyHash3, composer, compositionKeyHash3, setCompositeKeyHash3);
                     }
                     a1.b_2.B(composer, materializedDayModifier, l2.j_2.d);
-                    // Null entries are the padding cells; their branch only calls b0 with its own
-                    // key, which the shared p(false) after the if closes, so both arms stay
-                    // balanced.
+                    // Null entries are the blank cells of a row; their branch only calls b0 with
+                    // its own key, which the shared p(false) after the if closes, so both arms
+                    // stay balanced.
                     if (date != null) {
                         composer.b0(-99298869);
                         final boolean selected = date.equals(selectedDate);
@@ -323,4 +296,53 @@
         }
         return k9.a0_2.a;
     }
+
+    /**
+     * Lays the month out in rows whose columns follow the order of columns, the same list the
+     * header row is drawn from. Each date goes into the column of its weekday; a date whose weekday
+     * is not in columns is left out. A new row starts whenever a date's column is not to the right
+     * of the previous date's column, which is the week boundary in the list's own order (Saturday
+     * to Sunday for a Sunday-first list, Friday to Monday for Monday to Friday). Slots without a
+     * date are null, and every row has exactly columns.size() cells. An empty columns list gives
+     * no rows.
+     *
+     * Example: January 2025 starts on a Wednesday. With a Sunday-first list the first row is three
+     * nulls then January 1 to 4, and there are five rows. With a Monday-first list January 1 is at
+     * index 2. With Monday to Friday there are five rows of five cells and no weekend dates.
+     */
+    static List<List<LocalDate>> buildWeeks(YearMonth month, List<DayOfWeek> columns) {
+        ArrayList<List<LocalDate>> weeks = new ArrayList<>();
+        int columnCount = columns.size();
+        if (columnCount == 0) {
+            return weeks;
+        }
+        ArrayList<LocalDate> week = null;
+        int lastColumn = -1;
+        int lengthOfMonth = month.lengthOfMonth();
+        for (int day = 1; day <= lengthOfMonth; day++) {
+            LocalDate date = month.atDay(day);
+            int column = columns.indexOf(date.getDayOfWeek());
+            if (column < 0) {
+                continue;
+            }
+            if (week == null || column <= lastColumn) {
+                week = emptyWeek(columnCount);
+                weeks.add(week);
+            }
+            week.set(column, date);
+            lastColumn = column;
+        }
+        return weeks;
+    }
+
+    /**
+     * A row of columnCount null cells, ready to have dates written into their columns.
+     */
+    private static ArrayList<LocalDate> emptyWeek(int columnCount) {
+        ArrayList<LocalDate> week = new ArrayList<>(columnCount);
+        for (int blankIndex = 0; blankIndex < columnCount; blankIndex++) {
+            week.add(null);
+        }
+        return week;
+    }
 }
